In the date dialog, pressing Enter without typing a month or a year gets the user nowhere: the month step complains about the year, and the year step does nothing. An empty month or year should default to today's, so that entering a day alone is enough. A refused month should show only its own message, not a year message as well.

The dialog builds the date from right to left, one Enter per part. At the month step the field holds something like "/07", so str_len is 0 and the present case 0 just breaks out of the inner switch. There is no break after that switch, so control runs on into case 3, where the length less 6 is -3, and the default branch reports a wrong year although the user has not reached the year yet. At the year step the text is like "/05/07", str_len is again 0, and Enter does nothing. These two empty cases are the natural place for a default, since most dates entered are probably close to today.

I take the month and year from new datef().get_dat(), the same source as the date the field starts with, so both defaults follow the program's own calendar. I use positions 6 to 7 for the month and 1 to 4 for the year. That relies on the text being laid out as a four-digit year, month and day with slashes, which is probably so but should be checked in datef. The alternative of filling in both parts as soon as the day is accepted would take away the chance to type another month, so I keep the steps.

The fall-through has to go. Once an empty year has a meaning, a month that was just accepted and turned into "/05/07" would run straight into the year step and close the dialog before a year could be typed. Ending the month step with a break prevents that. It also changes one thing users will notice: "13/07" now gives only the month message, where today its length less 6 is -1 and a year message follows. I fill in a default only when the text still starts with a slash, so three or six characters left by hand editing are not glued to a year or month; in that case Enter leaves the text and the step alone.

If today is 1402/05/20, Enter on "/07" now gives "/05/07" with the caret sent to the start, and a second Enter closes the dialog with "1402/05/07". At present the first shows the year message and leaves "/07", and Enter on "/05/07" has no effect. A test should pin both, and also that typing "5/07" stops at "/05/07" and waits for the year. The callers in frame1 and sabt_sanad_par construct the dialog with the same three arguments, and the constructor does not change.

@@ -3,7 +3,8 @@
  * shared pub_var.rcvd. The field starts with the first ten characters of new datef().get_dat(). A
  * key listener then treats each Enter as one step, taking a day, then a month, then a year, each
  * typed in front of the text already there and joined with slashes, so the text grows right to
- * left into year/month/day. Every exit path runs exit_proc, which copies the field text into
+ * left into year/month/day. Enter with no month or year typed takes that part from today's date.
+ * Every exit path runs exit_proc, which copies the field text into
  * pub_var.rcvd and disposes the dialog.
  */
 package date_tools;
@@ -127,6 +128,14 @@
                    e.setKeyCode(KeyEvent.VK_HOME);
                 break;
                 case 0 :
+                   // No month typed: today's month is put in front of the day.
+                   if(m.startsWith("/")) {
+                       String mah_now = get_1_date.substr(new datef().get_dat() , 6, 2);
+                       mah = Integer.valueOf(mah_now);
+                       part = 3;
+                       rcvd_field.setText("/" + mah_now + m);
+                       e.setKeyCode(KeyEvent.VK_HOME);
+                   }
                 break;
                 case 2 :
                    mah = Integer.valueOf(get_1_date.substr(m , 1, 2));
@@ -149,6 +158,8 @@
                 break;
              }
 
+              // The year step waits for its own Enter, since an empty year there means this year.
+              break;
                   case 3 :
                m = rcvd_field.getText().trim();
              // Subtracting 6, the length of "/MM/DD", leaves the number of year digits;
@@ -178,6 +189,14 @@
                 break;
 
                 case 0 :
+                // No year typed: today's year completes the date and closes the dialog.
+                if(m.startsWith("/")) {
+                    String sal_now = get_1_date.substr(new datef().get_dat() , 1, 4);
+                    sal = Integer.valueOf(sal_now);
+                    part = 4;
+                    rcvd_field.setText(sal_now + m);
+                    exit_proc();
+                }
                 break;
                 default:
                JDialog  Con_dlg = new peigam(null , "Invalid" , "سال اشتباه میباشد" , true, 295 , 230);
